On devices whose wlan0 interface is missing or has no hardware address, such as wired boxes, getMacAddress gives the fixed 10:10:10:10:10:10, so they all look alike even when another built-in interface has a proper address. Some also report 00:00:00:00:00:00 or 02:00:00:00:00:00, and we accept that as real.

Please use a stable address from another Wi-Fi or Ethernet interface in those cases, on every Android version, and treat those two values as no address. Devices with a good Wi-Fi address must see no change, and saved push tokens must stay. New tokens on affected devices will differ, and a slightly longer lookup there is fine.

The weakness sits in getMacFromInterface. It walks every network interface, skips each one whose name is not wlan0, and returns as soon as it has dealt with that one. If wlan0 is there but getHardwareAddress gives null, it returns an empty string on the spot. If wlan0 is not there at all, the loop runs out and the result is empty too. A device that has a perfectly good eth0 is never asked about it.

From API 23 that empty string becomes 10:10:10:10:10:10 inside getMacAddressCompat, and getMacAddress repeats the same substitution for anything still empty. The constant is meant to say that nothing was found, but today it also covers devices where something could have been found. The application class keeps the result of getMacAddress, and a device utility class hands it on, so the loss of distinction travels beyond this class.

The opposite mistake happens on older versions. getWifiMacAddress accepts any text that is not empty, so a WifiInfo that answers 02:00:00:00:00:00 or 00:00:00:00:00:00 counts as a success. Those values are well formed but identify nothing. They are worse than the deliberate fallback, because getPushToken recognises only 10:10:10:10:10:10 as a failed lookup and takes the others for real addresses.

Take a device on API 23 or later with no wlan0 and an eth0 whose bytes are 00 1B 21 3C 4D 5E. At present getMacFromInterface gives an empty string, getMacAddress gives 10:10:10:10:10:10, and a fresh push token starts with 101010101010. With the wider search, getMacFromInterface gives 00:1B:21:3C:4D:5E and the token starts with 001B213C4D5E. If the same device does have wlan0 with a usable address, that address is chosen before eth0 is asked, exactly as it is now.

The order of preference matters more than the list of names. I want wlan0 first, always, then other interfaces starting with wlan, then those starting with eth. Within one group I sort by name, because the order in which the system enumerates interfaces is nothing I want an identifier to depend on. A device with eth0 and eth1 then settles on eth0 whichever is listed first, as long as eth0 has an acceptable address.

Simply taking the first interface that has any hardware address would be shorter, but it is the wrong trade. Tunnels, modem links and peer-to-peer interfaces can carry no address or one that is made up, and an identifier that changes between boots is worse than the shared constant. That is why only two name prefixes are eligible, and everything else is dropped before sorting.

A name alone is still not enough for the secondary interfaces. A secondary wlan interface or a USB Ethernet adapter may carry a locally administered address, which software can generate. The two low bits of the first byte tell me this: one marks a group address, the other a locally assigned one. For anything other than wlan0 I require both to be clear. An eth0 starting with 02 or 06 is therefore passed over, while one starting with 00 is accepted. A removable adapter with a factory address can still be picked, so an unsaved address may change when it is unplugged; I accept that, since the alternative is the shared constant.

I deliberately do not apply that bit test to wlan0. Today its address is returned whatever those bits say, and a device that already identifies itself that way should keep doing so. The only wlan0 values that change meaning are the two placeholders, and the task asks for those to count as nothing. One helper decides this for both the WifiManager answer and the interface bytes, so the two paths cannot drift apart.

Failure handling has to become finer as well. At present any exception in the walk lands in the outer catch and ends the lookup with an empty string. That costs little while a single interface matters, but now an unreadable wlan0 would keep eth0 from being tried. I catch around the hardware address read for each interface and treat a failure as no address there. The outer catch stays for the enumeration itself, so the method still never throws for such a failure and still answers with an empty string when nothing qualifies.

Below API 23 I keep WifiManager as the first source and consult the interfaces only after its rereads have come back empty. Asking the interfaces earlier would save time on wired devices, but it could change the answer, or at least the letter case, for devices where a later reread succeeds. The price is that a device reporting a placeholder now goes through the rereads it used to skip. That is a short wait, and the task allows for it.

The fallback text now appears as one constant, applied only in getMacAddress. The duplicate substitution inside getMacAddressCompat can go, because getMacAddress already replaces an empty result. In getPushToken I compare the address with that constant before the separators are stripped. The present check compares the stripped text with 101010101010 under the name isWifiMac, which reads as the reverse of what it means. For the fallback both forms give true, so this part changes nothing beyond clarity.

The push token deserves care. The new address matters there only inside the branch that runs when loadPushToken returns nothing, so a token already saved is returned untouched. On an affected device without one, the prefix becomes the real address. If such a device also lacks a telephony id, the branch that consults the current user no longer applies, and the suffix stays at eight zeros. That follows from the rule as written: the user's id is there to tell apart devices that have no address, and this one now has one.

The reverse also holds. An older device that reports 02:00:00:00:00:00 and has no usable interface now ends at 10:10:10:10:10:10 and is recognised as a failed lookup. With no telephony id and a logged-in user whose id is positive, a new token can then draw on that user, where today it gets the zeros. Whatever receives the separately reported address will see affected devices change value once after upgrading; whether anything on the receiving side keys on it still has to be checked.

A test should pin down the selection rather than the platform calls. The useful cases are wlan0 beating eth0 in either enumeration order, wlan0 with null or placeholder bytes yielding eth0, wlan0 throwing while eth0 answers, a locally administered eth0 being refused while a locally administered wlan0 is kept, and a list with only a tunnel giving an empty string. Above that, getMacAddress should still give 10:10:10:10:10:10 when nothing qualifies, and a saved token should come back unchanged on a device whose address is now found.

@@ -1,9 +1,10 @@
 /*
  * Derives and persists the identifiers the app uses for this install and device: a random guest
- * name, a numeric guest id, a push token built from the Wi-Fi MAC and the telephony device id, and
+ * name, a numeric guest id, a push token built from a network MAC and the telephony device id, and
  * an MD5 device hash. Each value is computed lazily on first request. It is then kept in private
  * SharedPreferences or a static field, so later calls return the same value. MAC lookup goes
- * through getMacAddress, which picks a path by API level and falls back to the fixed
+ * through getMacAddress, which picks a path by API level, prefers the Wi-Fi address, tries other
+ * Wi-Fi and Ethernet interfaces when there is none, and only then falls back to the fixed
  * "10:10:10:10:10:10"; getPushToken detects that fallback to decide how to fill a missing device
  * id. isWithinValidDays separately keeps a first-launch timestamp and a randomly chosen day
  * window.
@@ -23,15 +24,37 @@
 import com.wellatro.news.HipuApplication;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceIdentity
 {
     private static final String TAG = DeviceIdentity.class.getSimpleName();
+
+    /**
+     * Stands for "no hardware address found". It can be part of a saved push token, so the text
+     * must not change.
+     */
+    private static final String FALLBACK_MAC = "10:10:10:10:10:10";
+
+    /** Well-formed values reported in place of an address; they identify no device. */
+    private static final String[] PLACEHOLDER_MACS = { "00:00:00:00:00:00", "02:00:00:00:00:00" };
+
+    /** The interface asked first; its address is taken as it is, placeholders aside. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Name prefixes of the interfaces asked when wlan0 gives nothing, in order of preference.
+     * Tunnels, modem links and peer-to-peer interfaces are left out, since their addresses may be
+     * absent or made up.
+     */
+    private static final String[] OTHER_INTERFACE_PREFIXES = { "wlan", "eth" };
 
     /**
      * Process-wide cache of the guest name; a value of 6 characters or fewer is treated as absent
@@ -171,10 +194,9 @@
         if (TextUtils.isEmpty(pushToken))
         {
             String prefix = getMacAddress();
-            // Stripping separators turns the fallback "10:10:10:10:10:10" into "101010101010", so
-            // isWifiMac is true when no real MAC was found. The next line also uppercases, e.g.
-            // "a4:5e:60:00:11:22" becomes "A45E60001122".
-            boolean isWifiMac = prefix.replaceAll("[^0-9a-zA-Z]", "").equals(PUSHTOKEN_TEST_MAC);
+            // True when no real MAC was found on any interface. The next line strips the
+            // separators and uppercases, e.g. "a4:5e:60:00:11:22" becomes "A45E60001122".
+            boolean isFallbackMac = FALLBACK_MAC.equals(prefix);
             prefix = prefix.replaceAll("[^0-9a-zA-Z]", "").toUpperCase();
 
             Context context = HipuApplication.getInstance().getApplicationContext();
@@ -188,7 +210,7 @@
             {
                 imei = "00000000";
 
-                if (isWifiMac)
+                if (isFallbackMac)
                 {
                     UserInfo userInfo = UserManager.getInstance().getCurrentUser();
                     if (userInfo != null && userInfo.userId > 0)
@@ -211,8 +233,6 @@
         return pushToken;
     }
 
-    private static final String PUSHTOKEN_TEST_MAC = "101010101010";
-
     private static String loadPushToken()
     {
         Context mContext = HipuApplication.getInstance();
@@ -237,7 +257,7 @@
         // fallback that getPushToken recognises.
         String address = getMacAddressCompat(HipuApplication.getInstance());
         if (TextUtils.isEmpty(address))
-            address = "10:10:10:10:10:10";
+            address = FALLBACK_MAC;
         return address;
     }
 
@@ -266,9 +286,9 @@
     private static String getWifiMacAddress(WifiManager wifiManager)
     {
         WifiInfo info = wifiManager.getConnectionInfo();
-        // Returns null rather than an empty string when there is no connection info or no MAC in
-        // it.
-        if (info != null && !TextUtils.isEmpty(info.getMacAddress()))
+        // Returns null rather than an empty string when there is no connection info, no MAC in it
+        // or only a placeholder.
+        if (info != null && isRealMac(info.getMacAddress()))
         {
             return info.getMacAddress();
         }
@@ -278,16 +298,13 @@
     private static String getMacAddressCompat(Context context)
     {
         String macAddress = null;
-        // From API 23 (M) the MAC is read from the wlan0 network interface; earlier versions ask
-        // WifiManager.
+        // From API 23 (M) the MAC is read from the network interfaces; earlier versions ask
+        // WifiManager first and the interfaces only when it has no address. An empty result means
+        // that neither knows one; getMacAddress turns it into the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             macAddress = getMacFromInterface();
             LogUtils.v(TAG, "Mac = " + macAddress);
-            if (TextUtils.isEmpty(macAddress))
-            {
-                macAddress = "10:10:10:10:10:10";
-            }
         }
         else
         {
@@ -325,6 +342,13 @@
                 {
                     releaseWifi(wifiManager);
                 }
+
+                // Asked only after the rereads above, so a device whose WifiManager answers late
+                // keeps the address it has always had.
+                if (TextUtils.isEmpty(macAddress))
+                {
+                    macAddress = getMacFromInterface();
+                }
             }
         }
         return macAddress;
@@ -335,39 +359,121 @@
         try
         {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all)
-            {
-                // Only the first interface named wlan0 (any case) is examined; no such interface,
-                // a null hardware address or any exception yields "".
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
-                    continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null)
+            // wlan0 wins whenever it has an address; the others are asked only when it is missing
+            // or gives nothing. No usable address anywhere, or a failed enumeration, yields "".
+            for (NetworkInterface nif : orderMacInterfaces(all))
+            {
+                String mac = readInterfaceMac(nif);
+                if (!TextUtils.isEmpty(mac))
                 {
-                    return "";
+                    return mac;
                 }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes)
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the interfaces worth asking for a MAC, best first. Equal ranks are sorted by name, so
+     * the choice does not depend on the order in which the system lists them.
+     */
+    private static List<NetworkInterface> orderMacInterfaces(List<NetworkInterface> all)
+    {
+        List<NetworkInterface> ordered = new ArrayList<NetworkInterface>();
+        for (NetworkInterface nif : all)
+        {
+            if (getInterfaceRank(nif) >= 0)
+                ordered.add(nif);
+        }
+        Collections.sort(ordered, new Comparator<NetworkInterface>()
+        {
+            @Override
+            public int compare(NetworkInterface left, NetworkInterface right)
+            {
+                int leftRank = getInterfaceRank(left);
+                int rightRank = getInterfaceRank(right);
+                if (leftRank != rightRank)
                 {
-                    // %02X prints a negative byte as its unsigned value, so each byte is exactly
-                    // two hex digits, e.g. -96 gives "A0"; the trailing colon is removed after the
-                    // loop.
-                    res1.append(String.format("%02X:", b));
+                    return leftRank < rightRank ? -1 : 1;
                 }
-
-                if (res1.length() > 0)
-                {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
-        return "";
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return ordered;
+    }
+
+    /** 0 for wlan0 (any case), 1 and up for the other eligible interfaces, -1 for the rest. */
+    private static int getInterfaceRank(NetworkInterface nif)
+    {
+        String name = nif.getName().toLowerCase(Locale.US);
+        if (name.equals(WIFI_INTERFACE))
+        {
+            return 0;
+        }
+        for (int i = 0; i < OTHER_INTERFACE_PREFIXES.length; i++)
+        {
+            if (name.startsWith(OTHER_INTERFACE_PREFIXES[i]))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String readInterfaceMac(NetworkInterface nif)
+    {
+        byte[] macBytes = null;
+        try
+        {
+            macBytes = nif.getHardwareAddress();
+        }
+        catch (Exception e)
+        {
+            // One unreadable interface must not keep the remaining ones from being asked.
+            macBytes = null;
+        }
+        if (macBytes == null || macBytes.length == 0)
+        {
+            return "";
+        }
+        // The two low bits of the first byte mark group and locally assigned addresses. Software
+        // may generate the latter anew, so only wlan0 is trusted with them.
+        if (getInterfaceRank(nif) != 0 && (macBytes[0] & 0x03) != 0)
+        {
+            return "";
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes)
+        {
+            // %02X prints a negative byte as its unsigned value, so each byte is exactly two hex
+            // digits, e.g. -96 gives "A0"; the trailing colon is removed after the loop.
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+
+        String mac = res1.toString();
+        return isRealMac(mac) ? mac : "";
+    }
+
+    /** False for a null or empty text and for the placeholders that stand in for an address. */
+    private static boolean isRealMac(String mac)
+    {
+        if (TextUtils.isEmpty(mac))
+        {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS)
+        {
+            if (placeholder.equals(mac))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isWithinValidDays()
